The link tests each log in afresh and tap a single link, so nothing shows that a person's record still works after one of its links has been used. Cover following two links in turn from the same open record, because people move between these lists from one profile.

Today openLink does everything in one go: it logs in, opens the profile, waits until the details fragment has a view, taps the view with the given id and returns the started screen. The profile is a local variable there, so a test gets only the screen at the end of the chain. Calling openLink twice does not help, because the second call logs in again and taps a link on a freshly opened profile. A listener that worked only for the first tap, or a record left unusable by it, would go unnoticed.

I split the navigation at the point where the record is ready. openProfile ends after the existing wait and returns the PersonProfileActivity, and followLink taps a link on a profile it is given and awaits the screen. openLink keeps its signature and simply joins the two, so its callers need no change. Adding a second link id to openLink would be the other route, but it would have to return two screens of different types, and the test would still not say plainly that both taps hit the same record.

With R.id.customer_profile_assets and AssetsActivity.class, openLink gives the started assets screen both before and after. What is new is that one profile value can go to followLink first with R.id.it_agent_profile_supportGroup, giving a SupportGroupActivity, and then with R.id.customer_profile_assets, giving an AssetsActivity. The present helper has no way to express that pair with a single login.

The test takes the support groups first because the existing check reads that list without waiting, so no load should be left running when the second tap comes. The assets probably arrive later, so the test waits for their adapter before it expects exactly one entry named mail-srv-01. Checking the content and not only the started class pins down that the second link still carries the right person. The test does not press back between the taps, so it covers the record's links and not the return from a list; I accept that limit. It also relies on awaitStarted handing out started screens in turn, which the chain from home to profile to list already needs.

@@ -34,8 +34,8 @@
         LoginTestSupport.stop();
     }
 
-    /** Logs in as allen, opens his profile from the drawer header and taps the record's link. */
-    private static <T extends android.app.Activity> T openLink(int linkId, Class<T> screen) {
+    /** Logs in, opens the person's profile from the drawer header and waits for the record. */
+    private static PersonProfileActivity openProfile() {
         UpdatePanelActivity home = LoginTestSupport.logIn("allen", "allen123");
         // A click on the header before it has a listener would start nothing, so the test waits
         // for one.
@@ -46,6 +46,16 @@
         // once that fragment's view does.
         LoginTestSupport.idleUntil("the record's details", () -> profile.profileFragment.profileDetailsFragment != null
                 && profile.profileFragment.profileDetailsFragment.getView() != null);
+        return profile;
+    }
+
+    /** Opens the signed-in person's profile and taps the record's link. */
+    private static <T extends android.app.Activity> T openLink(int linkId, Class<T> screen) {
+        return followLink(openProfile(), linkId, screen);
+    }
+
+    /** Taps a link on a record that is already open; one record can be used for several links. */
+    private static <T extends android.app.Activity> T followLink(PersonProfileActivity profile, int linkId, Class<T> screen) {
         profile.profileFragment.profileDetailsFragment.getView().findViewById(linkId).performClick();
         return LoginTestSupport.awaitStarted(screen);
     }
@@ -89,4 +99,16 @@
         assertEquals(1, groups.getListAdapter().getCount());
         assertEquals("Service Desk", ((SupportGroup) groups.getListAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void oneLinkAfterAnotherFromTheSameRecord() {
+        PersonProfileActivity profile = openProfile();
+        followLink(profile, R.id.it_agent_profile_supportGroup, SupportGroupActivity.class);
+        // The record stays usable after its first link, and the second still leads to his assets.
+        AssetsActivity list = followLink(profile, R.id.customer_profile_assets, AssetsActivity.class);
+        AssetsFragment assets = content(list, AssetsFragment.class);
+        LoginTestSupport.idleUntil("the assets", () -> assets.getListAdapter() != null);
+        assertEquals(1, assets.getListAdapter().getCount());
+        assertEquals("mail-srv-01", ((AssetItemObject) assets.getListAdapter().getItem(0)).getName());
+    }
 }
